When the camera goes inactive, the torch is switched off and stays off after the camera comes back, so a user who briefly leaves the screen has to turn it on again by hand. Let callers opt in to having the torch come back by itself, within a time limit they choose in milliseconds. Zero means never and is the default; a negative limit is rejected. Only a torch that was confirmed on should return. It must stay off if it was switched off or reset in the meantime, or if the limit has passed.

Deactivation in `setActive` is a one-way street for the torch. When `active` becomes false and `targetTorchEnabled` is true, the flag is cleared, the strength goes back to its default and torch mode 0 is sent. When `active` later becomes true, the method records the new value and does nothing else, because all of its work sits under `if (!active)`. Nothing keeps the fact that the torch was lit a moment earlier.

That is the right default, since a light that returns unasked can surprise people. It is awkward for a short interruption, though, such as a dialog or a quick switch between screens. A caller can work around it by watching activity and requesting the torch again, but then it has to duplicate knowledge this class already holds: what was targeted, whether the request was confirmed, and when the camera went away.

I prefer an opt-in expressed as a time limit over a plain boolean. With a boolean, a torch left on before lunch would light up when the camera is opened an hour later. A window in milliseconds settles both questions with one value: zero means never, and a positive number says how long an absence still counts as an interruption. A new long field starts at zero, so callers who never touch the option get the present behaviour.

The alternative the code itself suggests is to leave `targetTorchEnabled` true through the inactive period and replay it on activation. I reject that because the flag describes what the camera is being asked for now, and the capture callback probably compares requests against it. Leaving it true after mode 0 has been sent would make it lie. Separate state for the intention to resume keeps the existing flag honest, and the current reset sequence can stay as it stands.

The decision to remember has to happen at the top of the `targetTorchEnabled` block, before the flag is cleared and before the pending futures are failed. Two facts matter there. One is whether the target was the ordinary torch. `enableTorchInternal` takes an int and treats any non-zero level as on, so the boolean alone cannot tell level 1 from something else. I therefore keep the level next to the flag and resume only for 1. Another level probably belongs to some temporary use of the light, and bringing that back would be wrong.

The other fact is whether the request was confirmed. If `pendingCompleter` is still set at deactivation, its future is about to fail with "Camera is not active." Lighting the torch later, after telling the caller the request failed, would contradict that answer. So an unconfirmed request is not remembered. The cost is a narrow case: a second enable request issued while the torch is already lit, and cut off before confirmation, also prevents the resume. That caller receives a failure and can ask again, which I find acceptable.

For the return itself I call `enableTorchInternal` with a null completer and level 1 rather than sending the torch mode directly. The method already checks `completer != null` before failing it, so null is a supported argument, and the target, the camera mode and the published state move together as they do for any request. It probably also refuses while low-light boost is on, in which case the torch simply stays off. The call comes after `this.active` is assigned, so the inactive check does not reject it.

Take a window of 5000 with the torch on and confirmed. The camera goes inactive at 100000 on the elapsed clock and active again at 103000. Under the present lines, activation only flips the field and the torch stays at 0. Under the new ones the gap is 3000, which is within 5000, so level 1 is sent and the target is true again. If activation comes at 109000 instead, the gap is 9000, the remembered intention is dropped and the torch stays off. A gap of exactly 5000 still resumes, because the comparison is inclusive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps, which is precisely when a long absence tends to occur. The elapsed clock is monotonic and includes sleep. It needs one more import from `android.os`, a package the file already draws on for `Build`.

While the camera is inactive, someone may still ask for the torch to be off. Today that request ends in the inactive branch: state 0 and a failed future. The future should keep failing, but the wish has to count, so level 0 in that branch also forgets the resume. A request for on in the same state fails as before and leaves the remembered intention alone; it neither creates one nor removes one. If the off request is queued before deactivation and runs after it, it meets the same branch and still wins.

`resetTorch` needs the same care, with a trap. It returns early when `targetTorchEnabled` is false, and after deactivation that flag is always false. Clearing the intention after the early return would therefore never happen in the one state where it matters. It goes ahead of the check, so a reset during the inactive period keeps the light off. The rest of that method needs no change.

The option is set through the executor, which is probably where torch requests already run, so the window and the resume flag are written in the same place as the other torch fields. Whether `setActive` always arrives on that executor still has to be checked, but the new fields are no more exposed than `targetTorchEnabled` already is. A negative window is a programming mistake, so it throws on the caller's own thread, where the stack trace is useful. Setting zero while a resume is waiting cancels it; otherwise a return with a measured gap of 0 would pass the inclusive comparison.

The remembered intention is consumed on the next activation whatever the outcome. Without that, an expired resume could linger into a later cycle. A resumed torch has no completer of its own, so if the camera drops again straight away and no other request is pending, it counts as confirmed and can be remembered again with a fresh timestamp. Strength is unaffected: deactivation restores the default level, and the torch comes back at that default.

Tests should pin down the default first: with no window set, an off and on cycle of activity sends 0 and nothing more. Then, with a window and a controlled clock, they should cover a return inside the limit, exactly at it and past it. Separate cases belong to an unconfirmed request, a level other than 1, an off request while inactive, `resetTorch` while inactive, and a window set back to zero before the return. A last one should check that a negative window throws. One thing to confirm on a device is that the camera control accepts a torch mode this early in activation.

@@ -4,14 +4,16 @@
  * and low-light boost before it sets the torch mode. A capture callback completes the pending
  * torch future once a request carries the target mode, and completes the strength future once a
  * result reports the current level. setActive(false) turns the torch off, restores the default
- * strength and fails both pending futures. State is published through two observable values, set
- * directly on the main thread and posted from other threads.
+ * strength and fails both pending futures. If a resume window is set, setActive(true) turns a
+ * confirmed torch back on when the camera returns within that window. State is published through
+ * two observable values, set directly on the main thread and posted from other threads.
  */
 package com.zalvotor.network.models;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,6 +32,27 @@
     boolean targetTorchEnabled;
     private int defaultStrengthLevel;
     private int currentStrengthLevel;
+
+    /**
+     * Level of the latest accepted request; only meaningful while targetTorchEnabled is true.
+     */
+    private int targetLevel;
+
+    /**
+     * Longest inactive period, in milliseconds, after which the torch still comes back. 0 means
+     * that it never does.
+     */
+    private long resumeWindowMillis;
+
+    /**
+     * True only while the camera is inactive and the torch should return with it.
+     */
+    private boolean resumeTorch;
+
+    /**
+     * Elapsed realtime at which the camera went inactive with the torch on.
+     */
+    private long inactiveSinceMillis;
 
     TorchController(CameraControl cameraControl, TorchSource listener, Executor executor) {
         this.cameraControl = cameraControl;
@@ -86,13 +109,17 @@
 
     /**
      * Only a real change acts. Deactivating resets torch and strength and fails both pending
-     * futures, so no caller keeps waiting on a camera that is gone.
+     * futures, so no caller keeps waiting on a camera that is gone. Activating turns the torch
+     * back on if the resume window allows it.
      */
     void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
             if (!active) {
                 if (targetTorchEnabled) {
+                    // Must come first: it reads the target and the pending future, which are
+                    // cleared below.
+                    rememberTorchForResume();
                     targetTorchEnabled = false;
                     currentStrengthLevel = defaultStrengthLevel;
                     cameraControl.setTorchMode(0);
@@ -107,7 +134,46 @@
                     pendingEnable.setException(new ControlErrors.ControlException("Camera is not active."));
                     pendingEnable = null;
                 }
-            }
+            } else {
+                resumeTorchIfRecent();
+            }
+        }
+    }
+
+    /**
+     * Lets the torch come back by itself when the camera is active again within windowMillis of
+     * going inactive. 0, the default, keeps the torch off and drops a resume that is waiting.
+     */
+    void setResumeWindow(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: "
+                    + windowMillis);
+        }
+        executor.execute(() -> {
+            resumeWindowMillis = windowMillis;
+            if (windowMillis == 0) {
+                resumeTorch = false;
+            }
+        });
+    }
+
+    private void rememberTorchForResume() {
+        // A request still pending is about to fail, so its torch must not light up later. Levels
+        // other than 1 are never published as on and are not resumed either.
+        boolean confirmed = pendingCompleter == null;
+        resumeTorch = resumeWindowMillis > 0 && targetLevel == 1 && confirmed;
+        inactiveSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeTorchIfRecent() {
+        if (!resumeTorch) {
+            return;
+        }
+        // Used up by this activation, whether or not the torch comes back.
+        resumeTorch = false;
+        long inactiveMillis = SystemClock.elapsedRealtime() - inactiveSinceMillis;
+        if (inactiveMillis <= resumeWindowMillis) {
+            enableTorchInternal(null, 1);
         }
     }
 
@@ -163,6 +229,10 @@
         }
 
         if (!active) {
+            // The request fails, but a wish for off still keeps the torch from coming back.
+            if (level == 0) {
+                resumeTorch = false;
+            }
             setTorchState(0);
             if (completer != null) {
                 completer.setException(new ControlErrors.ControlException("Camera is not active."));
@@ -182,6 +252,7 @@
         // Any non-zero level counts as targeted on, and the capture callback compares against this
         // flag.
         this.targetTorchEnabled = level != 0;
+        targetLevel = level;
         cameraControl.setTorchMode(level);
         setTorchState(level);
 
@@ -194,9 +265,12 @@
     }
 
     /**
-     * Clears the target and the published state without sending any torch mode to the camera.
+     * Clears the target and the published state without sending any torch mode to the camera. Also
+     * drops a resume that is waiting for the camera to return.
      */
     void resetTorch() {
+        // Before the check below, because the target is already cleared while a resume waits.
+        resumeTorch = false;
         if (!targetTorchEnabled) {
             return;
         }
